When an engine is loaded, the reply to "uci" is read and then thrown away. Hash, Threads, MultiPV and the Syzygy folder are then sent to every engine whether or not it has those options. Values outside the range the engine states are sent as they stand. Many engines answer such lines with "No such option" noise, or ignore or misread the value.

The engine's handshake should be remembered: its id name and author, and each option with its type, default, bounds and choices. Loading should send only options the engine announced, with numbers kept within the announced bounds. An engine that announces nothing readable should be treated exactly as it is now.

Today `load` starts the binary, calls `sendCommand("uci")` and ignores what comes back. `sendCommand` writes the command and returns `readUntilUciOk()`. That text is everything the engine printed up to and including "uciok": its "id" lines and one "option" line for each setting it understands. After the handshake, `load` sends Hash and Threads from the "hash|threads" entry stored under the engine's name. It then always sends "setoption name MultiPV value 1", and sends the Syzygy folder whenever the settings hold one. None of this is checked against what the engine said it supports. A minimal engine with only Hash still gets MultiPV, Threads and SyzygyPath. An engine that limits Hash to 1024 still gets whatever the user stored, for example 4096.

The cause is simply that the reply is available and unused. So the fix starts where the reply is produced: `load` passes the `sendCommand("uci")` result to a parser instead of dropping it. I keep the parsing out of `sendCommand` itself. That method is public, returns the raw text and may be called with other commands, so it should keep doing exactly one thing.

For storage I use a small public nested class holding what an "option" line carries: name, type, default, min, max, and the list of "var" choices for combo options. The options live in a map keyed by the lowercased name, because UCI treats option names as case-insensitive. The map is a LinkedHashMap so it keeps the engine's own order in case something later wants to list the options. Beside it go `idName` and `idAuthor` from the "id name" and "id author" lines. These are separate from the existing `name` field. `name` is the key the app stores settings under, and callers already set it and compare it with `firstActiveEngine`, so it must not change meaning.

Parsing an option line takes some care. Names and defaults can contain spaces, for example "Skill Level" or a string option whose default is a path. So I split the line into tokens and let each keyword (name, type, default, min, max, var) collect the tokens up to the next keyword. Inside the name, only "type" ends the value. That way a name holding a word such as "min" or "var" stays whole. "var" can repeat, so each occurrence appends to the list rather than overwriting. A line that ends without giving a name is dropped. Lines that are neither "id" nor "option", including the "uciok" itself, are ignored. The reply may contain carriage returns, so lines are split on an optional "\r" followed by "\n", and each line is trimmed before matching.

Deciding what to send needs two helpers. `supportsOption` answers whether the engine announced a given option, in any case. `clampToOption` brings a number within the min and max of an announced spin option. It leaves the value alone for other types, for unknown options, and for bounds that are missing or not numbers, so a malformed bound can never make loading fail.

The important edge case is an engine whose handshake yields nothing usable. This happens in three ways. `readUntilUciOk` times out or fails and returns "" after closing the reader. The write fails and `sendCommand` returns "-1111". Or the engine is one of the rare binaries that answers "uciok" without listing options. In all three the map is empty. If `supportsOption` then said "no" to everything, these engines would lose Hash and Threads they may well accept. So an empty map means "unknown, send as before", and behaviour for those engines stays identical to today. Only an engine that actually lists its options gets the filtering.

In `load` the local array was called `options`, which would shadow the new field. I rename it to `hashAndThreads`. I also keep the parsing order exactly as it is: parse the hash and send it, then parse the threads and send them. A stored entry with a missing "|" or a non-number therefore still throws out of `load` at the same point. The parse now happens even when the option is not sent, so a bad value is still reported rather than silently skipped. The clamped value is cast back to int for `setHash` and `setThreads`. The result lies between the stored int and an announced bound on its side of it, so it cannot leave the int range for any sane engine.

MultiPV is now sent only when supported, and the same goes for SyzygyPath, and only if the settings hold a folder. When a stored option is skipped or clamped, I log it with `Log.d`, as the file already does for failed commands. A user wondering why their 4096 MB did not reach the engine can then find the reason.

The public setters `setHash`, `setThreads`, `setMultiPv`, `setSyzygyPath` and the rest stay untouched. Anyone calling them directly still gets exactly the line they ask for. The new checks apply only to what `load` chooses to send. `send`, the search methods and the polling loops do not change either.

Stale data matters when an engine is restarted. `reset` ends the process so that `load` can start it afresh. If that later `start()` fails, for example because the binary was removed, the old map would still describe an engine that is no longer running. So `reset` clears the map and the id fields. The parser clears them too before filling them, so a second `load` never mixes two handshakes.

Here is a concrete example. The engine replies with "id name Foo 1.0", "option name Hash type spin default 16 min 1 max 1024", "option name Threads type spin default 1 min 1 max 8" and "uciok". The settings hold "4096|16" under its name plus a SyzygyPath. Today `load` sends "setoption name Hash value 4096", "setoption name Threads value 16", "setoption name MultiPV value 1" and the SyzygyPath line. With the new lines it sends "setoption name Hash value 1024" and "setoption name Threads value 8", and nothing for MultiPV or SyzygyPath. `idName` becomes "Foo 1.0", and `options` holds two entries keyed "hash" and "threads".

A second example is an engine that stays silent past the 10000 ms limit. `readUntilUciOk` returns "", the map stays empty, and `load` sends Hash 4096, Threads 16, MultiPV and SyzygyPath exactly as today. After that it still calls `waitReady`, sends "ucinewgame" and sends the position, all unchanged.

A test should pin down several things. A reply with a multi-word name and a string default keeps both whole. A combo option collects every "var" in order. Mixed-case lookups such as "hash" and "HASH" find "Hash". Clamping applies to spin options on both bounds and ignores non-numeric bounds. An empty or "-1111" reply leaves the map empty, and `supportsOption` then returns true. The parser itself is private, so the tests would probably drive it through `load` against a small scripted engine. The existing engine test setup could probably host that.

I also extend the class header comment with one sentence, so that a reader knows `load` now reads the "uci" answer and does not only wait for it. I update the comment on the "256|4" example and the one on `reset`, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * send as single flushed lines; search methods send a position, then a go command. Replies are
  * read either synchronously by the polling loops in readUntilUciOk, readUntilReadyOk and
  * waitReady, or by the EngineOutputReader thread from startReader, which runs while searching is
- * true.
+ * true. load also keeps what the engine announces in its answer to "uci" and sends only the
+ * options it announced, within their stated bounds.
  */
 package app.packs.chessenginestournament;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,31 @@
      * Gets each lowercased score or bestmove line from EngineOutputReader.
      */
     StringCallback listener;
+
+    /**
+     * One option as announced by the engine in its reply to "uci", e.g. "option name Hash type
+     * spin default 16 min 1 max 1024". Parts the engine left out stay null; vars holds the choices
+     * of a combo option in the order given.
+     */
+    public static final class EngineOption {
+        public String name;
+        public String type;
+        public String defaultValue;
+        public String min;
+        public String max;
+        public final List<String> vars = new ArrayList<>();
+    }
+
+    /**
+     * Options from the last uci handshake made by load, keyed by lowercased name since UCI option
+     * names are not case sensitive. Empty before load, after reset, or when the engine announced
+     * none.
+     */
+    public final Map<String, EngineOption> options = new LinkedHashMap<>();
+
+    /** Name and author from the engine's "id" lines; null if it sent none. */
+    public String idName;
+    public String idAuthor;
 
     public UciEngine(StringCallback escuchador_conLineas_) {
         super();
@@ -101,6 +130,39 @@
 
     public final void setMultiPv() {
         send("setoption name MultiPV value 1");
+    }
+
+    /**
+     * True when the engine announced the option, in any case, or when it announced no options at
+     * all, so that engines whose handshake gave nothing readable are treated as before.
+     */
+    public final boolean supportsOption(String optionName) {
+        return options.isEmpty() || options.containsKey(optionName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Brings a value within the min and max the engine announced for a spin option, e.g. 4096
+     * becomes 1024 for "max 1024". Other option types, unknown options and bounds that are missing
+     * or not numbers leave the value as given.
+     */
+    public final long clampToOption(String optionName, long value) {
+        EngineOption option = options.get(optionName.toLowerCase(Locale.ENGLISH));
+        if (option == null || !"spin".equalsIgnoreCase(option.type)) {
+            return value;
+        }
+        try {
+            if (option.min != null && value < Long.parseLong(option.min)) {
+                value = Long.parseLong(option.min);
+            }
+        } catch (NumberFormatException e) {
+        }
+        try {
+            if (option.max != null && value > Long.parseLong(option.max)) {
+                value = Long.parseLong(option.max);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value;
     }
 
     /**
@@ -210,6 +272,90 @@
             linea_capturada = "";
         }
         return linea_capturada;
+    }
+
+    /**
+     * Reads the "id" and "option" lines of a reply to "uci" into idName, idAuthor and options;
+     * other lines, such as "uciok", are ignored. What an earlier handshake left is forgotten
+     * first, so an empty or failed reply leaves no options.
+     */
+    private void parseUciReply(String reply) {
+        options.clear();
+        idName = null;
+        idAuthor = null;
+        if (reply == null) {
+            return;
+        }
+        for (String line : reply.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("id name ")) {
+                idName = trimmed.substring("id name ".length()).trim();
+            } else if (trimmed.startsWith("id author ")) {
+                idAuthor = trimmed.substring("id author ".length()).trim();
+            } else if (trimmed.startsWith("option ")) {
+                EngineOption option = parseOptionLine(trimmed);
+                if (option != null) {
+                    options.put(option.name.toLowerCase(Locale.ENGLISH), option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits an "option" line at its keywords; each keyword's value runs up to the next keyword,
+     * so names and defaults may hold spaces. Returns null when the line names no option.
+     */
+    private static EngineOption parseOptionLine(String line) {
+        EngineOption option = new EngineOption();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        String[] tokens = line.split("\\s+");
+        // tokens[0] is "option"; one pass beyond the end stores the last value.
+        for (int i = 1; i <= tokens.length; i++) {
+            String token = i < tokens.length ? tokens[i] : null;
+            if (token == null || isOptionKeyword(token, key)) {
+                if (key != null) {
+                    storeOptionValue(option, key, value.toString());
+                }
+                key = token;
+                value.setLength(0);
+            } else if (key != null) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(token);
+            }
+        }
+        if (option.name == null || option.name.equals("")) {
+            return null;
+        }
+        return option;
+    }
+
+    private static boolean isOptionKeyword(String token, String currentKey) {
+        // Within a name only "type" ends it, so a name holding a word such as min or var stays
+        // whole.
+        if ("name".equals(currentKey)) {
+            return token.equals("type");
+        }
+        return token.equals("name") || token.equals("type") || token.equals("default")
+                || token.equals("min") || token.equals("max") || token.equals("var");
+    }
+
+    private static void storeOptionValue(EngineOption option, String key, String value) {
+        if (key.equals("name")) {
+            option.name = value;
+        } else if (key.equals("type")) {
+            option.type = value;
+        } else if (key.equals("default")) {
+            option.defaultValue = value;
+        } else if (key.equals("min")) {
+            option.min = value;
+        } else if (key.equals("max")) {
+            option.max = value;
+        } else if (key.equals("var")) {
+            option.vars.add(value);
+        }
     }
 
     /**
@@ -418,36 +564,67 @@
         send("go nodes " + String.valueOf(nodes));
     }
 
-    /** Ends the engine's process, if one runs, so that load starts it afresh. */
+    /**
+     * Ends the engine's process, if one runs, and forgets what its handshake announced, so that
+     * load starts it afresh.
+     */
     public final void reset() {
         // Quit is sent only when a process exists; destroyProcess then ends it regardless of any
         // reply.
         if (process != null)
             quitEngine();
         destroyProcess();
+        options.clear();
+        idName = null;
+        idAuthor = null;
     }
 
     /**
      * Starts the engine, applies its options (stored as "hash|threads" under its name, and the
-     * Syzygy folder under "SyzygyPath") and gives it the position.
+     * Syzygy folder under "SyzygyPath") and gives it the position. Only options the engine
+     * announced in its answer to "uci" are sent, within the bounds it announced; an engine that
+     * announced none gets them all as given.
      */
     public final void load(Map<String, String> settings, String fen) {
         if (start()) {
             // The uci handshake is done before options; sendCommand blocks until uciok or timeout.
-            sendCommand("uci");
+            // Its reply lists the options the engine knows, which decide what is sent below.
+            parseUciReply(sendCommand("uci"));
             // Without a set name, the binary's file name is the key, e.g. ".../engine1" gives
             // "engine1".
             String name = this.name != null ? this.name : new File(enginePath).getName();
             if (settings.containsKey(name)) {
-                // E.g. "256|4" sets Hash 256 and Threads 4; a missing "|" or a non-number makes
-                // this throw out of load.
-                String[] options = settings.get(name).split("\\|");
-                setHash(Integer.parseInt(options[0]));
-                setThreads(Integer.parseInt(options[1]));
-            }
-            setMultiPv();
-            if (settings.containsKey("SyzygyPath"))
-                setSyzygyPath(settings.get("SyzygyPath"));
+                // E.g. "256|4" sets Hash 256 and Threads 4, each kept within the engine's announced
+                // min and max; a missing "|" or a non-number makes this throw out of load even when
+                // the option is not sent.
+                String[] hashAndThreads = settings.get(name).split("\\|");
+                int hash = Integer.parseInt(hashAndThreads[0]);
+                if (supportsOption("Hash")) {
+                    int sentHash = (int) clampToOption("Hash", hash);
+                    if (sentHash != hash)
+                        Log.d("opcion", "Hash " + hash + " ajustado a " + sentHash);
+                    setHash(sentHash);
+                } else {
+                    Log.d("opcion", "motor sin Hash: " + name);
+                }
+                int threads = Integer.parseInt(hashAndThreads[1]);
+                if (supportsOption("Threads")) {
+                    int sentThreads = (int) clampToOption("Threads", threads);
+                    if (sentThreads != threads)
+                        Log.d("opcion", "Threads " + threads + " ajustado a " + sentThreads);
+                    setThreads(sentThreads);
+                } else {
+                    Log.d("opcion", "motor sin Threads: " + name);
+                }
+            }
+            if (supportsOption("MultiPV"))
+                setMultiPv();
+            if (settings.containsKey("SyzygyPath")) {
+                if (supportsOption("SyzygyPath"))
+                    setSyzygyPath(settings.get("SyzygyPath"));
+                else
+                    Log.d("opcion", "motor sin SyzygyPath: " + name);
+            }
             // Blocks until readyok or 4 s so options take effect before ucinewgame; the result is
             // not checked.
             waitReady();
